Reconnecting in the socket service needs a rework. After a drop it makes one attempt, three seconds later. If that attempt ends in an error, the error is only logged. Disconnecting on purpose, or stopping the service, while a retry is waiting does not call it off, so the connection opens again anyway.

Keep retrying after failed attempts, including a failed first connect. Wait three seconds at first, then double the wait up to one minute, starting over after a success. A deliberate disconnect, a service stop or a new connect request must cancel any waiting retry. If packet reading has ended, a successful retry should resume it.

The status listener reacts to DIS_CONNECT by setting isDis and starting a Timer that calls socket_connect after 3000 ms. The Timer is a local variable inside the lambda, so nothing outside that lambda can reach it. That is the root of the cancellation problem: neither socket_disConnect nor onDestroy has a handle on the waiting retry.

The flag makes it worse, because isDis carries two meanings. It is true while a retry waits and also after a deliberate disconnect. Suppose a drop arrives at time 0 and socket_disConnect runs at 1000 ms. The flag is already true, so setting it again changes nothing. At 3000 ms the Timer calls socket_connect, which puts isDis back to false and connects. The user asked to be offline and ends up with a new connection attempt and a listener armed for more. WitOfficeActivity uses both socketConnect and socket_disConnect, so this sequence is within ordinary reach.

The second gap is the failed attempt. The error callback of connectRx prints the message and does nothing more. Another retry then depends entirely on the status stream also reporting DIS_CONNECT for a connection that never opened. RxSocket may do that, but this class should not rest its recovery on it when it has the error in hand. The same applies to the very first connect, where a server that is briefly away leaves the service idle.

I want to separate the two meanings. isDis keeps its name but stands only for a deliberate disconnect. A waiting retry is represented by its own Disposable, reconnectSubscription, where non-null means one is pending. The check that lets only the first DIS_CONNECT schedule a retry then becomes a check on that field, and cancelling is a dispose call.

Simply moving the Timer to a static field would allow cancelling too, but the file already manages its other long-lived work through Disposables, and Observable.timer fits that habit. I run it on Schedulers.newThread(), which the listener and the reader already use. That matters because the Timer runs socket_connect off the main thread today. I should not move the retry to the main thread, nor occupy a shared computation thread if connecting turns out to block.

Disposing the timer does not cover everything, since an attempt that has already started can still call back. Disposing the connectRx subscription as well is tempting, but in RxJava 2 an error emitted after disposal goes to the global error handler, which can bring an Android app down. Instead every attempt gets a number from connectAttempt, and cancelReconnect advances it. A callback or timer tick holding an old number is ignored. So an error from an attempt the user has already abandoned cannot schedule anything, even if a fresh connect has cleared isDis in the meantime.

socket_connect remains the public entry and still clears isDis. It now also cancels whatever is waiting and resets the retry count, because an explicit request should start at once with a clean slate. The retry itself must not go through it, or it would clear the deliberate-disconnect flag just as the Timer does now. Both therefore end in a private openConnection, which holds the connectRx call with the same host and port lookup and the same printed texts.

For the waits, I count retries at the moment one is scheduled rather than counting failures as they are reported. A single failed attempt might surface both as an error and as a DIS_CONNECT, in either order, and counting reports would then double the wait twice. Since scheduleReconnect returns early while a retry is pending, counting there gives one step per retry. With a server that stays away, the waits are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms each time, because the next doubling would give 96000 and is capped. A plain first drop still waits 3000 ms, as it does now.

The count goes back to zero when the current attempt emits true. I deliberately leave false alone: it is printed as today, but neither resets the count nor schedules a retry. It could probably mean that a connection is already open or in progress, and treating it as a failure might then keep reconnecting over a healthy socket. If it does mean failure, the status listener is still there to catch a DIS_CONNECT.

Reading needs attention too. An error in the packet subscription ends it, and today a reconnect restores only the socket, so packets would arrive with nobody handling them. When a retry succeeds and readSubscription is disposed, which is also its state after termination, socket_read can run again. I limit this to retries, meaning a count above zero, because socket_threadInitial already starts the reader itself after the first connect. A healthy reader is left untouched, so no packet gets a second subscriber.

These fields are now touched from the main thread, the retry thread and whichever thread connectRx reports on, so the state changes need a common lock. I use the class object, as the state is static. I hold it only around bookkeeping and the reader restart, which subscribes on its own thread, and never around the connectRx call. Otherwise a slow connect could stall a disconnect issued from the UI. readSubscription becomes volatile because socket_read assigns it without the lock.

In onDestroy the cancellation has to come before the two subscriptions are disposed. Otherwise an attempt finishing in between could see a disposed reader and start a new one for a service that is going away. It gets the same rxSocketService == this guard that protects the static reference, so an older instance does not cancel a retry belonging to a newer one. I do not close an open socket there, since that would be a different change in behaviour.

One limit remains: if connectRx is already under way when socket_disConnect is called, this class ignores its outcome, but whether the socket itself stays closed depends on how RxSocket orders the two calls. That still has to be checked there. Public names and signatures stay the same, so existing calls compile unchanged; what callers will notice is the additional retries, the longer waits between them and the resumed reading.

Tests should pin down the cancellation first: a drop, then socket_disConnect before 3000 ms, then time moving well past that with no connect attempt. The same case belongs to onDestroy, and a new socketConnect during the wait should produce exactly one attempt. A TestScheduler installed as the new-thread scheduler makes this possible without real sleeping. Beyond that, the delay calculation deserves direct checks at 0, 1, 4 and 5 retries, expecting 3000, 6000, 48000 and 60000. A failing first connect should lead to a second attempt, and a success should bring the next drop back to the three-second wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a started Android service that owns a socket connection through the RxSocket singleton and
  * routes the packets it reads. socketConnect opens the connection, watches its status so it can
- * reconnect three seconds after a drop, and subscribes to incoming packets. Broadcast and response
+ * reconnect after a drop or a failed attempt, and subscribes to incoming packets. Retries start
+ * three seconds after the failure and back off to one a minute. Broadcast and response
  * payloads are republished on a shared subject for other code to observe. Session packets trigger
  * an authentication write, and auth packets are saved to preferences. All state is static, so the
  * static helpers act on whichever instance started last, and the isDis flag keeps reconnects apart
@@ -30,8 +31,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class RxSocketService extends Service {
     /**
@@ -47,12 +47,32 @@
      */
     public static RxSocketService rxSocketService;
     /**
-     * True while a reconnect is pending or after a deliberate disconnect. While it is true, the
-     * status listener ignores further DIS_CONNECT events until socket_connect clears it.
+     * Wait in milliseconds before the first retry. Each further retry without a successful
+     * connect in between doubles it, up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * True after a deliberate disconnect. While it is true no retry is scheduled, until
+     * socket_connect clears it. Like the three reconnect fields below, it is guarded by the
+     * class lock.
      */
     private static boolean isDis = false;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private static Disposable reconnectSubscription;
+    /**
+     * Number of the current connection attempt. Callbacks and timers that carry an older number
+     * belong to an abandoned attempt and are ignored.
+     */
+    private static int connectAttempt = 0;
+    /**
+     * Retries scheduled since the last successful connect or explicit connect request.
+     */
+    private static int retryCount = 0;
     private static Disposable statusSubscription;
-    private static Disposable readSubscription;
+    private static volatile Disposable readSubscription;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +82,9 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, so that an attempt still in flight can neither schedule a retry nor start
+        // a new reader once the subscriptions below are gone.
+        if (rxSocketService == this) cancelReconnect();
         // Disposing both subscriptions stops the status and read handlers from running against a
         // destroyed service.
         if (statusSubscription != null) statusSubscription.dispose();
@@ -79,6 +102,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Connects at once, replacing any retry that is still waiting.
+     */
     public static void socketConnect(){
         // Throws NullPointerException if no instance has been started yet.
         rxSocketService.socket_threadInitial();
@@ -93,41 +119,42 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(disconnectObj -> {
                     if(disconnectObj.getStatus() == RxSocket.SocketStatus.DIS_CONNECT){
-                        // Only the first DIS_CONNECT after a connect schedules a retry. Later ones
-                        // return here until socket_connect resets the flag.
-                        if(isDis) return;
-                        else
-                        {
-                            System.out.println("------------------服务器断开！正在重连..--------------");
-                            isDis = true;
-                            // A one-shot Timer runs socket_connect on its own thread after 3000
-                            // ms, then cancels itself so the timer thread ends. Only the
-                            // connection is retried; the existing status and read subscriptions
-                            // stay in place.
-                            final Timer timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    socket_connect();
-                                    timer.cancel();
-                                }
-                            };
-                            timer.schedule(timerTask,3000);
-                        }
+                        // Does nothing after a deliberate disconnect or while a retry is waiting.
+                        scheduleReconnect();
                     }
                 });
         socket_read();
     }
 
     public void socket_connect(){
-        // Clearing the flag before connecting re-arms the listener, so a drop of this new
-        // connection can trigger another retry.
-        isDis = false;
+        final int attempt;
+        synchronized (RxSocketService.class) {
+            // Clearing the flag before connecting re-arms the listener, so a drop of this new
+            // connection can trigger another retry.
+            isDis = false;
+            // An explicit request replaces a waiting retry and starts again from the short delay.
+            cancelReconnect();
+            attempt = connectAttempt;
+        }
+        openConnection(attempt);
+    }
+
+    /**
+     * Opens the connection for the given attempt. It is called without the class lock, so a slow
+     * connect cannot hold up a disconnect.
+     */
+    private void openConnection(final int attempt){
         // Host and port come from the rxsocket.host and rxsocket.port system properties, with
         // fixed defaults when they are unset or, for the port, not a valid integer.
-        RxSocket.getInstance().connectRx(System.getProperty("rxsocket.host", "203.0.113.10"), Integer.getInteger("rxsocket.port", 9010)).subscribe(aBoolean ->
-                        System.out.println("--------------连接：>>" + aBoolean),
-                throwable -> System.out.println("--------------连接错误：>>" + throwable.getMessage()),
+        RxSocket.getInstance().connectRx(System.getProperty("rxsocket.host", "203.0.113.10"), Integer.getInteger("rxsocket.port", 9010)).subscribe(aBoolean -> {
+                    System.out.println("--------------连接：>>" + aBoolean);
+                    // A false is only logged; a drop still reaches the status listener.
+                    if (Boolean.TRUE.equals(aBoolean)) connectSucceeded(attempt);
+                },
+                throwable -> {
+                    System.out.println("--------------连接错误：>>" + throwable.getMessage());
+                    connectFailed(attempt);
+                },
                 () -> System.out.println("--------------socket_connect：>>")
         );
     }
@@ -188,7 +215,7 @@
                         },
                         throwable -> {
                             // An error terminates this subscription, so reading resumes only when
-                            // socket_read runs again.
+                            // socket_read runs again. connectSucceeded sees to that after a retry.
                             System.out.println("--------------throwable：>>");
                             throwable.printStackTrace();
                         },
@@ -196,6 +223,62 @@
                 );
     }
 
+    private void connectSucceeded(int attempt){
+        synchronized (RxSocketService.class) {
+            // Without a retry behind it, this is a first connect, and socket_threadInitial
+            // starts the reader for that itself.
+            if (attempt != connectAttempt || retryCount == 0) return;
+            retryCount = 0;
+            // A reader that ended in the meantime would leave the new connection unread.
+            if (readSubscription != null && readSubscription.isDisposed()) socket_read();
+        }
+    }
+
+    private void connectFailed(int attempt){
+        synchronized (RxSocketService.class) {
+            if (attempt == connectAttempt) scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one retry, unless the disconnect was deliberate or a retry is already waiting. A
+     * failure reported both as an error and as DIS_CONNECT therefore counts once.
+     */
+    private void scheduleReconnect(){
+        synchronized (RxSocketService.class) {
+            if (isDis || reconnectSubscription != null) return;
+            System.out.println("------------------服务器断开！正在重连..--------------");
+            final int scheduledFrom = connectAttempt;
+            long delay = reconnectDelay(retryCount++);
+            // The retry runs on its own thread, off the main thread.
+            reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                    .subscribe(tick -> retryConnect(scheduledFrom));
+        }
+    }
+
+    private void retryConnect(int scheduledFrom){
+        final int attempt;
+        synchronized (RxSocketService.class) {
+            // A cancel may slip in just as the timer fires; it has moved the number on by then.
+            if (scheduledFrom != connectAttempt) return;
+            reconnectSubscription = null;
+            attempt = ++connectAttempt;
+        }
+        openConnection(attempt);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next retry, given how many were already
+     * scheduled since the last success.
+     */
+    static long reconnectDelay(int retries){
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 0; i < retries && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
 
     /**
      * Returns the raw status stream without schedulers, leaving callers to choose their own
@@ -205,10 +288,24 @@
         return RxSocket.getInstance().socketStatusListener();
     }
 
+    /**
+     * Drops a waiting retry, if any, and makes the callbacks of an attempt in flight stale.
+     */
+    private static synchronized void cancelReconnect(){
+        connectAttempt++;
+        retryCount = 0;
+        if (reconnectSubscription != null) reconnectSubscription.dispose();
+        reconnectSubscription = null;
+    }
+
     public static void socket_disConnect(){
-        // Setting the flag before disconnecting makes the status listener skip the resulting
-        // DIS_CONNECT, so no automatic reconnect follows.
-        isDis = true;
+        synchronized (RxSocketService.class) {
+            // Setting the flag before disconnecting makes the status listener skip the resulting
+            // DIS_CONNECT, so no automatic reconnect follows.
+            isDis = true;
+            // A retry left over from an earlier drop must not reopen the connection either.
+            cancelReconnect();
+        }
         RxSocket.getInstance().disConnect().subscribe(aBoolean -> System.out.println("--------------客户端主动断开：>>" + aBoolean),
                 throwable -> System.out.println("--------------客户端主动断开错误：>>" + throwable.getMessage()),
                 () -> System.out.println("--------------socket_disConnect：>>")
